The login screen trusts its input at every step. Tapping Login with an empty user name or password still sends a request to the service, and the user only sees a generic toast. If the service answers with an account record that lacks a role or an id, that record is stored and the app opens a home that has no id to work with. The next launch repeats this, because any stored user name counts as signed in. Blank fields should be marked on the form. Incomplete records should be refused. An incomplete stored login should lead back to the form.

The form has no check of its own. In the click listener, `UserName` is trimmed and `Password` is read as it is. As long as the device is online, `LoadLoginJS` runs with whatever those hold. An empty user name becomes `UserName=` in the query string. That request cannot match an account, so it is a wasted round trip. The user then gets "Invalid user name or password", or "No Internet connection" if the reply does not parse, and is never told which field was left blank.

The service reply is also trusted too far. `onPostExecute` already handles an empty array, and it turns any parse failure into a toast. Once it has `arr.getJSONObject(0)`, though, it reads `roleid` and `id` with `optString` and never looks at what comes back. A missing field gives an empty string. The code then stores `roleidKey` as "" and the id key as "", and calls `openHome("")`. Because "" is not `MANAGEMENT_ROLE`, the user lands on `MainActivity`, which holds nothing it could use to load that student's data.

The third gap comes from the second. At startup the only test is whether `nameKey` is non-null. A stored login written from an incomplete record passes that test on every launch, so the user is sent to the broken home again. The form never comes back until something else removes `nameKey`.

My answer to the first gap is to validate the form before the connectivity check. That way a blank field is reported even when the device is offline. I use the field's own `setError` together with `requestFocus`, and stop at the first empty field: user name first, then password. A field error sits on the field that needs fixing and goes away as soon as the user types. A toast would vanish and not say which box was meant. I test the user name after trimming, which the listener already does, so a name made only of spaces also counts as empty. For the password I only reject the empty string. The listener deliberately sends it untrimmed, and I do not want to rule out spaces the service may accept, so a password that is only spaces still goes to the service.

For the reply, I check both fields after the record has been taken from the array and before anything is written to preferences. A small `hasValue` helper returns false when `isNull` is true, which covers both a missing name and a JSON null. It also returns false when the `optString` text is blank after trimming. This matters because `optString` on a JSON null gives the text "null" rather than an empty string, so an emptiness test alone would let that through. If either field fails the check, the user gets a toast saying the account could not be loaded. Nothing is stored and no home opens. I keep this message apart from "Invalid user name or password", because in this case the service did find a user. Telling the user the credentials were wrong would be misleading.

At startup, a non-null `nameKey` now leads to a second question: does the stored login have a non-empty role, and a non-empty value under the id key that belongs to that role? If so, the home opens exactly as before. If not, I remove the login keys this activity writes: `nameKey`, `PasswordKey`, `ClassKey`, `SessionKey`, `roleidKey`, `idKey` and `TeacheridKeyp`. Then execution falls through to `setContentView` and the form. Clearing matters; without it, a later path that only looks at `nameKey` would still treat the user as signed in. Key names and values stay the same, so a complete stored login from an earlier run opens its home just as it does now.

I considered a narrower fix for the startup case: only refuse to open the home, and leave the keys alone. That leaves inconsistent keys sitting in preferences. Logout already deals with a bad session by removing `nameKey`, so clearing is the behaviour the rest of the program most likely expects.

Both the stored-login check and the save step need to know which key holds the id. Today that decision is an inline ternary on the `editor.putString` line. I move it into `idKeyFor(roleid)` and use it in both places. That way the check reads exactly the key that the save step writes, and the two cannot drift apart. Management still goes to "TeacheridKeyp" and every other role to "idKey", as before.

Here are some examples. Suppose preferences hold nameKey "student1" and roleidKey "2", but no idKey. Today the app opens `MainActivity` straight away. With the change, `isStoredLoginComplete("2")` looks up "idKey", finds null, and clears the keys, so the login form appears. Now suppose the service returns an array whose first object has roleid "1" but no id field. Today this stores TeacheridKeyp "" and opens `ManagementDashboard`. With the change, `hasValue(user, "id")` is false, so the toast appears and the stored login is left as it was, still empty, because this activity only shows the form when `nameKey` is absent. Last, an empty user name with a filled password: today a request goes out; with the change the user name field shows "Enter your user name" and takes focus, and no task starts.

The class comment says the stored keys open the home at once. That is no longer true of incomplete keys, so I update it to mention the completeness requirement and the refused form and records. The comment above the startup check also gets an extra note about clearing an incomplete stored login.

Callers are not affected in anything they rely on. `ManagementDashboard` starts this activity with an Intent after a logout. Since logout removes `nameKey`, the form shows exactly as before. The public constants `MyPREFERENCES` and `MANAGEMENT_ROLE` keep their names and values, and the request and the stored format are unchanged.

A Robolectric test should pin down the following. With empty fields, a click starts no task and sets an error on the user name field. With only the password empty, the error is on the password field. With nameKey and roleidKey stored but no id key, the activity shows the login layout instead of finishing, and `nameKey` is gone afterwards. With a complete stored management login, the next started activity is still `ManagementDashboard`. If the reply handling can be driven with a canned `LoginData`, a record with a JSON null id should leave preferences untouched.

@@ -19,7 +19,8 @@
 
 /**
  * The launcher: signs the user in through the web service, stores the login keys and opens the
- * home of the user's role. While the keys are stored it opens that home at once.
+ * home of the user's role. While complete keys are stored it opens that home at once; a blank
+ * form, or an account record without a role or an id, is refused instead.
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -38,10 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Logout and the account check remove nameKey, so the form shows only after them
+        // Logout and the account check remove nameKey, so the form shows only after them.
+        // A stored login without a role, or without the id of that role, cannot open a home,
+        // so it is cleared and the form shows instead
         if (sharedpreferences.getString("nameKey", null) != null) {
-            openHome(sharedpreferences.getString("roleidKey", null));
-            return;
+            String storedRole = sharedpreferences.getString("roleidKey", null);
+            if (isStoredLoginComplete(storedRole)) {
+                openHome(storedRole);
+                return;
+            }
+            clearStoredLogin();
         }
         setContentView(R.layout.activity_login);
 
@@ -56,6 +63,9 @@
             public void onClick(View viewClicked) {
                 UserName = txtUsername.getText().toString().trim();
                 Password = txtPassword.getText().toString();
+                if (!isFormFilled()) {
+                    return;
+                }
                 ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
                 if (cd.isConnectingToInternet()) {
                     new LoadLoginJS().execute("");
@@ -70,6 +80,53 @@
         Class<?> home = MANAGEMENT_ROLE.equals(roleid) ? ManagementDashboard.class : MainActivity.class;
         startActivity(new Intent(getApplicationContext(), home));
         finish();
+    }
+
+    // The key that holds the user's id, which differs between the management and the student homes
+    private static String idKeyFor(String roleid) {
+        return MANAGEMENT_ROLE.equals(roleid) ? "TeacheridKeyp" : "idKey";
+    }
+
+    // A stored login opens a home only with a role and the id that belongs to that role
+    private boolean isStoredLoginComplete(String roleid) {
+        if (roleid == null || roleid.isEmpty()) {
+            return false;
+        }
+        String id = sharedpreferences.getString(idKeyFor(roleid), null);
+        return id != null && !id.isEmpty();
+    }
+
+    // Drops the keys of an unusable stored login, so that the form is shown instead
+    private void clearStoredLogin() {
+        sharedpreferences.edit()
+                .remove("nameKey")
+                .remove("PasswordKey")
+                .remove("ClassKey")
+                .remove("SessionKey")
+                .remove("roleidKey")
+                .remove("idKey")
+                .remove("TeacheridKeyp")
+                .commit();
+    }
+
+    // Marks the first empty field; the service cannot match a blank user name or password
+    private boolean isFormFilled() {
+        if (UserName.isEmpty()) {
+            txtUsername.setError("Enter your user name");
+            txtUsername.requestFocus();
+            return false;
+        }
+        if (Password.isEmpty()) {
+            txtPassword.setError("Enter your password");
+            txtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // True when the record holds a non-blank value under this name; a missing name or a JSON null is not one
+    private static boolean hasValue(JSONObject user, String name) {
+        return !user.isNull(name) && !user.optString(name).trim().isEmpty();
     }
 
     // Asks the service for the user with this name and password
@@ -103,6 +160,11 @@
                 Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A record without a role or an id would open a home that has nothing to load
+            if (!hasValue(user, "roleid") || !hasValue(user, "id")) {
+                Toast.makeText(getApplicationContext(), "The account could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             String roleid = user.optString("roleid");
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("nameKey", UserName);
@@ -110,7 +172,7 @@
             editor.putString("ClassKey", user.optString("class"));
             editor.putString("SessionKey", user.optString("session"));
             editor.putString("roleidKey", roleid);
-            editor.putString(MANAGEMENT_ROLE.equals(roleid) ? "TeacheridKeyp" : "idKey", user.optString("id"));
+            editor.putString(idKeyFor(roleid), user.optString("id"));
             editor.commit();
             openHome(roleid);
         }
